On tablets, unfolded foldables and phones in landscape, the main screen's loading skeleton looks unfinished. Its three horizontally scrolling rows always draw the same small number of items, so on a wide window they stop partway across and leave bare background up to the end edge. Each of those rows should show enough placeholder items to reach the end of the width the skeleton is given, including in split screen and after a resize. Narrow phones should keep the counts they have now, item sizes and spacing should not change, and callers should not have to pass anything.

The skeleton draws three rows of placeholder items, and each row's item count is a literal: `repeat(2)` for the 260 by 72 cards, `repeat(5)` for the 76 dp tiles, and `repeat(2)` for the 290 by 169 cards. The items have fixed widths too, so the content of each row has a fixed length whatever the window size. The KDoc says as much: every call draws the same layout, varying only with the `AppTheme` values.

That is fine on a portrait phone, where the items run past the edge and suggest more content. It fails once the window is wider than the content. The comment on the tile row puts its content at 380 dp of tiles, plus four `itemSpacing` gaps and the start padding, and many landscape or tablet windows are wider than that. Beyond the last item there is only background.

Some example numbers help. The real spacing values live in the theme, so I assume 16 dp for `screenPadding`, 12 dp for `itemSpacing` and 8 dp for `sectionPadding`. In an 840 dp window the first card row covers 16 + 520 + 12, which is 548 dp, and leaves 292 dp empty. The tile row covers 16 + 380 + 48, or 444 dp, so almost half of it is blank. The large card row covers 8 + 580 + 12, or 600 dp.

The count therefore has to depend on the width. For n items the row needs the start padding, n item widths and n - 1 gaps. Requiring that sum to be at least the available width gives n of at least (width - startPadding + itemSpacing) / (itemWidth + itemSpacing), rounded up. Adding one `itemSpacing` to the numerator accounts for there being one gap fewer than there are items. `skeletonItemCount` computes exactly this, and dividing one `Dp` by another already yields a plain `Float` for `ceil`.

With the same assumed spacing, the 840 dp window gives 836 / 272 for the first row, slightly over 3, so four cards. Three cards would end at 820 dp and leave a thin strip, while four reach 1092 dp. The tile row gives 836 / 88, about 9.5, so ten tiles reaching 884 dp. The large cards give 844 / 302, about 2.8, so three cards reaching 902 dp.

The present counts stay as lower bounds, in `MIN_CARD_COUNT` and `MIN_TILE_COUNT`. At 360 dp the formula gives 356 / 272, 356 / 88 and 364 / 302, which round up to 2, 5 and 2, the same as today. In a very narrow split-screen window the formula alone could ask for a single card, or even a count of zero or less. `maxOf` keeps the minimum there, so no row ever draws fewer items than it does now.

For the width itself, the cheapest source is the screen width in `LocalConfiguration`. I decide against it because it describes the window rather than the space the skeleton gets. If the skeleton sits beside a navigation rail, that value is too large, which only costs an item off screen. Depending on the platform version it can also leave out system bars, and then it is too small and the gap can come back. `BoxWithConstraints` reports the width the parent actually offers, and it recomposes when that width changes, so resizing and rotation need no extra code.

Wrapping the whole column in another block would push the entire layout one level deeper for no benefit. Instead, `MainScreenSkeleton` keeps its name and empty parameter list and becomes a thin wrapper that hands `maxWidth` to a private `MainScreenSkeletonContent`, which holds the existing column. I also don't want a count or width parameter on the public function: the caller has no better information than the layout does, and every caller would need the same calculation.

The wrapper must not alter how the column is measured. By default a `BoxWithConstraints` drops the incoming minimum constraints before it measures its child, so I set `propagateMinConstraints = true` and the column receives the constraints it would have received directly. One limit comes with this choice: a subcomposing layout cannot answer intrinsic size queries. A full-size loading screen is probably never placed under an intrinsic-size parent, but the call site still needs a check on that point.

An unbounded width deserves its own guard. In that case `maxWidth` is `Dp.Infinity`, and the formula would turn into `Int.MAX_VALUE`, so composition would try to create an absurd number of boxes. A horizontal scroll container rejects an infinite width during measurement anyway, so this use already fails today. Returning `minCount` for `Dp.Infinity` means that it still fails with Compose's own clear message rather than by exhausting memory.

The item widths now serve two purposes: they size the boxes and they feed the count. If the 260 in the size and the 260 in the calculation were separate literals, someone could change one and quietly bring the gap back. I therefore move the three widths into `SmallCardWidth`, `TileWidth` and `LargeCardWidth` and use each in both places. The tile width already appears twice, on the item column and on the square inside it, so that repetition goes away as well. The inset passed to the count also has to match the row's start padding, which is `sectionPadding` for the large cards and `screenPadding` for the other two rows.

More items also mean more running shimmers, because each box has its own placeholder highlight. The extra cost is bounded by the window: at 1280 dp the tile row needs 1276 / 88 rounded up, so fifteen tiles with two boxes each. I consider that acceptable for a short-lived loading screen. A `LazyRow` would compose only what is visible, but it would still need a count or an endless list, and it changes the structure of the rows more than this need justifies.

Several comments have to change with the behaviour. The file header calls the layout fixed, the KDoc says that every call draws the same layout, and the tile and large card comments name exact counts. The header should say that the rows repeat their items to span the available width, the KDoc should name that width as something the layout depends on, and the row comments should describe the present counts as minimums.

The arithmetic needs no Compose runtime, so I make `skeletonItemCount` internal and a plain unit test can cover it. That test should pin the narrow case that falls back to the minimum, the 840 dp case that gives four small cards, and the infinite width. It should also check the exact fit: at 820 dp with the assumed spacing, 816 / 272 is 3, so three cards end flush with the edge and no fourth is needed. A UI test at a tablet width could then confirm that each row's last item reaches the end edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed loading layout for the main screen as one full-size column of shimmering
+ * Draws a loading layout for the main screen as one full-size column of shimmering
  * placeholder blocks separated by fixed-height spacers. All colors, shapes and paddings come from
  * AppTheme. The composable takes no parameters, and its only state is the scroll position of its
- * three horizontally scrolling rows. Every block pairs a clip with an accompanist placeholder that
+ * three horizontally scrolling rows, which repeat their items until they span the available width.
+ * Every block pairs a clip with an accompanist placeholder that
  * uses the same shape and has visible fixed to true, so the skeleton is shown or hidden only by
  * whether it is composed at all. Top to bottom, it stacks a header row, two text lines, a
  * full-width bar, a title row, three scrolling rows split by section titles, and a tall closing
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,18 +31,60 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.shimmer
 import com.renvotix.designsystem.theme.AppTheme
+import kotlin.math.ceil
+
+// Item widths of the three scrolling rows, top to bottom. Each one both sizes the items and feeds
+// the item count of its row, so the two always agree.
+private val SmallCardWidth = 260.dp
+private val TileWidth = 76.dp
+private val LargeCardWidth = 290.dp
+
+// The rows never draw fewer items than this, however narrow the screen is.
+private const val MIN_CARD_COUNT = 2
+private const val MIN_TILE_COUNT = 5
 
 /**
- * The function has no inputs, so every call draws the same layout, varying only with the AppTheme
- * values in effect.
+ * The function has no inputs, so the layout varies only with the AppTheme values in effect and
+ * with the width offered by the parent, which decides how many items the scrolling rows draw.
  */
 @Composable
 fun MainScreenSkeleton() {
+    // The minimum constraints are passed on, so the content is measured as if it were placed
+    // directly in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        MainScreenSkeletonContent(viewportWidth = maxWidth)
+    }
+}
+
+/**
+ * Returns how many items a scrolling row needs to reach the end of [availableWidth], but at least
+ * [minCount]. The last item may run past the end edge.
+ */
+internal fun skeletonItemCount(
+    availableWidth: Dp,
+    startPadding: Dp,
+    itemWidth: Dp,
+    itemSpacing: Dp,
+    minCount: Int
+): Int {
+    // A horizontal scroll rejects an unbounded width when it is measured. The minimum keeps
+    // composition finite until then.
+    if (availableWidth == Dp.Infinity) return minCount
+
+    // There is one gap fewer than there are items, hence the extra itemSpacing in the dividend.
+    val widthToFill = availableWidth - startPadding + itemSpacing
+    val fillCount = ceil(widthToFill / (itemWidth + itemSpacing)).toInt()
+    return maxOf(minCount, fillCount)
+}
+
+@Composable
+private fun MainScreenSkeletonContent(viewportWidth: Dp) {
     // The column has no vertical scroll, so its children are laid out at their fixed heights in
     // the order written, starting at the top-left.
     Column(
@@ -207,11 +251,20 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The cards use shapes.large, unlike the medium-shaped text lines above them.
-            repeat(2) {
+            // The cards use shapes.large, unlike the medium-shaped text lines above them. There
+            // are at least two, and more when the viewport is wide enough to show a gap.
+            repeat(
+                skeletonItemCount(
+                    availableWidth = viewportWidth,
+                    startPadding = AppTheme.spacing.screenPadding,
+                    itemWidth = SmallCardWidth,
+                    itemSpacing = AppTheme.spacing.itemSpacing,
+                    minCount = MIN_CARD_COUNT
+                )
+            ) {
                 Box(
                     modifier = Modifier
-                        .size(width = 260.dp, height = 72.dp)
+                        .size(width = SmallCardWidth, height = 72.dp)
                         .clip(AppTheme.shapes.large)
                         .placeholder(
                             visible = true,
@@ -251,19 +304,27 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Five columns at 76 dp each make a content width of 5 times 76, or 380 dp, plus four
-            // itemSpacing gaps and screenPadding at the start.
-            repeat(5) {
+            // The minimum of five columns at 76 dp each makes a content width of 380 dp, plus four
+            // itemSpacing gaps and screenPadding at the start. Wider viewports get more columns.
+            repeat(
+                skeletonItemCount(
+                    availableWidth = viewportWidth,
+                    startPadding = AppTheme.spacing.screenPadding,
+                    itemWidth = TileWidth,
+                    itemSpacing = AppTheme.spacing.itemSpacing,
+                    minCount = MIN_TILE_COUNT
+                )
+            ) {
                 // The column is fixed at 76 dp, so CenterHorizontally places the 70 dp label 3 dp
                 // in from each side under the 76 dp square.
                 Column(
-                    modifier = Modifier.width(76.dp),
+                    modifier = Modifier.width(TileWidth),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Box(
                         modifier = Modifier
-                            .size(76.dp)
+                            .size(TileWidth)
                             .clip(AppTheme.shapes.medium)
                             .placeholder(
                                 visible = true,
@@ -324,12 +385,20 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Two large 290 by 169 cards, each with its own clip and shimmer, spaced by
-            // itemSpacing.
-            repeat(2) {
+            // At least two large 290 by 169 cards, each with its own clip and shimmer, spaced by
+            // itemSpacing. The count uses sectionPadding to match the start padding of this row.
+            repeat(
+                skeletonItemCount(
+                    availableWidth = viewportWidth,
+                    startPadding = AppTheme.spacing.sectionPadding,
+                    itemWidth = LargeCardWidth,
+                    itemSpacing = AppTheme.spacing.itemSpacing,
+                    minCount = MIN_CARD_COUNT
+                )
+            ) {
                 Box(
                     modifier = Modifier
-                        .size(width = 290.dp, height = 169.dp)
+                        .size(width = LargeCardWidth, height = 169.dp)
                         .clip(AppTheme.shapes.large)
                         .placeholder(
                             visible = true,
